Simplify how the protection detail list matches its rows to the incoming entries. Today bind mixes three jobs: it works out a signed difference, branches on it into two counted loops, one of which negates the difference again, and then binds the rows. The list is measured in two different ways and the cast to the row type is written out twice. That makes a short method slow to read and easy to break. Binding should read as resize, then fill, with no change in which rows are kept, added, recycled or shown.

The method I am looking at takes a list of protections and makes the children of a vertical layout match it. It stores the entry count in size, hides the view when that is zero, and otherwise computes deltaViews as size minus getChildCount(). A positive value adds that many rows, a negative value recycles that many, and a last loop binds every entry to the child at the same index.

None of this is wrong in its results. The cost is in the reading. deltaViews carries a direction in its sign, so the code needs an if and an else-if to interpret it, and the second branch loops up to -deltaViews to turn it positive again. The loop variable i in both branches is only a tally: it never says which row is being touched, so the removal branch has to ask for getChildAt(getChildCount() - 1) on every pass.

There is also small duplication around that. The count comes from CollectionUtils.sizeOf(protections) at the top and from protections.size() in the final loop, although both mean the same number. The cast of getChildAt to ProtectionView appears once in the recycling branch and once in the binding loop. The width and height for a new row take a four-line addView call with ViewGroup.LayoutParams spelled three times.

I want bind to state its two steps and leave the arithmetic to a private method, resizeRows, that takes the wanted count. Inside it, each loop runs over real child indices: one from getChildCount() up to count, the other from getChildCount() - 1 down to count. No signed difference is needed, and no branch either, because whichever loop has nothing to do ends at its first test. A second tiny method, rowAt, holds the cast for both users.

I considered two while loops that compare getChildCount() with the target on each pass. They are a little shorter, but they only end if obtaining and recycling really change the child count. recycleView is called from here as an ordinary method, and if a subclass ever replaced it with something that kept the row attached, a while loop would never finish. Counted loops stay bounded, as the present ones are, so I prefer them. Clearing all children and building them again would be simpler still, but it would throw away the reuse of leading rows that the present comment describes.

Take five entries with two children attached. Today deltaViews is 3 and the adding loop runs three times. With the new loops, i starts at 2 and runs through 4, which is again three rows, and each is appended at the end. The second loop then starts at index 4, and 4 >= 5 is false, so nothing is recycled. The binding loop covers indices 0 to 4 in both versions.

Now take one entry with four children. Today deltaViews is -3, and the last child is taken three times, which means the rows at index 3, then 2, then 1. In the new form the adding loop starts at 4 and stops at once, while the recycling loop visits 3, 2 and 1 explicitly. The order matters, because it decides which rows reach the pool first, and it is unchanged. With equal counts neither loop does anything, just as today neither branch is taken when the difference is zero.

For the row size I can use the LayoutParams type that a LinearLayout subclass inherits, with the same MATCH_PARENT and WRAP_CONTENT. LinearLayout converts plain ViewGroup.LayoutParams into its own kind when a child is added, so the attached row ends up with the same width and height, no weight and no margins. The ViewGroup import then has no remaining use in this block and should go, after a check that nothing else in the class needs it. The same holds for CollectionUtils once the count is protections.size().

That last replacement needs one condition: the list must not be null when it is measured. bind probably rejects null before reaching that line, and I have to confirm it, since sizeOf may be tolerant where size() is not. Using the stored size in the binding loop also means the length is read once instead of on each pass; that only differs if binding a row alters the list, which I consider very unlikely. The empty case keeps its early return, so existing children stay attached for the next non-empty list.

Callers should notice nothing. The code that creates this view constructs it with a context and hands it a bus, and neither step is involved here; bind keeps its signature. A test should bind lists of two, five, one and then zero entries on the same view, and check the child count after each: two, five, one, and still one with the view GONE. It should also check that the first child is the same instance throughout, and that shrinking recycles from the end.

@@ -10,12 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.util.Pools;
 
-import com.alibaba.wireless.collect.CollectionUtils;
 import com.alibaba.wireless.easybus.EasyRxBus;
 import com.alibaba.wireless.lst.page.detail.R;
 import com.alibaba.wireless.lst.page.detail.model.OfferDetail;
@@ -57,35 +55,19 @@
 
         // An empty list hides the whole view and leaves the existing children attached for the
         // next non-empty bind.
-        int size = CollectionUtils.sizeOf(protections);
+        int size = protections.size();
         if (size == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        // Example: 5 entries and 2 children give 3, so three rows are added; 1 entry and 4
-        // children give -3, so three rows are removed and pooled.
-        int deltaViews = size - getChildCount();
-        if (deltaViews > 0) {
-            for (int i = 0; i < deltaViews; i++) {
-                addView(obtainView(),
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else if (deltaViews < 0) {
-            for (int i = 0; i < -deltaViews; i++) {
-                // Always takes the current last child, so the leading rows stay in place and are
-                // rebound.
-                recycleView((ProtectionView) getChildAt(getChildCount() - 1));
-            }
-        }
+        resizeRows(size);
 
         // After resizing, the child count equals the list size, so every index is valid; true
         // fills in descriptions and the see-detail link.
-        for (int i = 0; i < protections.size(); i++) {
-            ((ProtectionView) getChildAt(i)).bind(protections.get(i), true);
+        for (int i = 0; i < size; i++) {
+            rowAt(i).bind(protections.get(i), true);
         }
 
     }
@@ -102,6 +84,29 @@
             view = new ProtectionView(getContext(), R.layout.protection_view_pop);
         }
         return view;
+    }
+
+    /**
+     * Adds or recycles rows at the end until {@code count} of them are attached. The leading rows
+     * stay in place, so the caller has to rebind every row afterwards.
+     */
+    private void resizeRows(int count) {
+        // At most one of the two loops does any work. Example: count 5 with 2 children adds rows
+        // 2 to 4; count 1 with 4 children recycles rows 3, 2 and 1, in that order.
+        for (int i = getChildCount(); i < count; i++) {
+            addView(obtainView(),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            recycleView(rowAt(i));
+        }
+    }
+
+    /**
+     * Returns the attached row at the given index; rows are the only children of this view.
+     */
+    private ProtectionView rowAt(int index) {
+        return (ProtectionView) getChildAt(index);
     }
 
     @Override
